Long hazard text is cut off on the printed labels. The "危险情况" (danger) and "安全措施" (safety measures) fields often run long, but every text field stops after two rows and ends with "...". Readers of a hazardous-waste label then lose part of the safety information, even though both layouts leave room below these two fields. Both layouts should let these two fields wrap onto more rows, as many as fit before the next field. Only text that still does not fit should be truncated. Every other field, and any text that already fits, should print exactly as it does today.

Both layouts write their text through two getPrintLines overloads. The four-argument one is used by the blank-paper layout. It checks whether content.getBytes().length is below LINE_MAX_COUNT * 3, which is 57 bytes, and writes a single field if so. Otherwise it splits by characters into at most two rows. The first row is characters 0 to 18. The second is either the rest or, when the content is longer than 38 characters, characters 19 to 35 plus "...". The five-argument overload used by the pre-printed layout does the same, but with a caller-chosen character width, a character-length fit test and a cut at 2 * lineCount - 2. Both place the second row at y0 + 26.

Every field is therefore capped at two rows. For most fields that is fine, because the next field starts about two rows below. It is not fine for the danger and safety fields, which are the ones most likely to carry long text. In the blank-paper layout the danger row starts at 225 and the safety row at 315, and the next field starts at 420. Three rows at 26-dot spacing (225, 251, 277 and 315, 341, 367) end around 302 and 392. That is still above the next field, and probably above the dashed rules between the boxes, which as far as I know sit at 305 and 405. I still have to check that against a real printout. In the pre-printed layout the danger field starts at 305, the safety field at 425 and the next field at 550. Four rows (305 to 383, and 425 to 503) end around 408 and 528, which is before the following field. Whether the pre-printed boxes really have that room also needs to be checked on real stock. The coordinates at least leave the space.

The fix I want is a row limit per call, with two as the default, so the two crowded fields can ask for more. I do not want to raise the cap for every field, because the basis field at 65 with the chemical name at 120, or the name at 150 with the code at 210, have room for only two rows. I also do not want a third copy of the splitting code next to the two existing ones. Instead I pull the split into one helper, appendWrappedLines. It takes the content, position, character width and row limit, and both overloads call it. The two fit tests stay in their own methods, because they differ on purpose: one counts bytes, the other characters.

Overloading gets in the way for the blank-paper side. A five-argument getPrintLines with an int maxLines would have the same signature as the existing one with int lineCount. So the byte-based variant with a row limit gets its own name, getLimitedPrintLines, and the old four-argument method just delegates to it with DEFAULT_MAX_LINES. For the character-based side there is no clash: a six-argument getPrintLines(strbf, content, x0, y0, lineCount, maxLines) sits next to the five-argument one, which delegates with the default. Every existing call site keeps compiling and keeps calling the same signature.

The helper loops over at most max(maxLines, 2) rows. Row i starts at i * lineCount and is drawn at y0 + i * LINE_SPACING. The last allowed row gets the ellipsis treatment when the content is longer than rows * lineCount: it is cut at rows * lineCount - 2 and "..." is appended. Any other row is the substring up to min(length, start + lineCount). For two rows this reproduces the old expressions exactly. The second row is substring(n, length) when the length is at most 2n, and substring(n, 2n - 2) + "..." otherwise.

One quirk of today's code has to survive. The split branch always writes a second field, and when the content is exactly lineCount long (or, on the byte path, exactly 19 wide characters) that field is empty. To keep output for existing rows byte-for-byte identical, the helper always writes the first two rows. It only stops early from the third row on, once the start index reaches the content length. That also means a 38-character safety text in the blank layout gets exactly two rows and not a third empty one. I clamp the row count to at least two for the same reason. A caller asking for one row would otherwise lose the second row that the fit tests already promise.

The 26-dot spacing was a literal in two places with a comment about the 25-dot font. Now that more rows stack, I name it LINE_SPACING and move that explanation onto the constant. The per-layout row counts become BLANK_PAPER_LONG_TEXT_LINES (3) and PREPARE_PAPER_LONG_TEXT_LINES (4). Their comments say why those numbers fit, so whoever moves a field later knows what to recheck.

Take a blank-paper safety field of "安全措施：" plus 45 characters of text, 50 characters in all. At 3 bytes each that is well over 57 bytes. Today it prints characters 0 to 18 at y 315 and characters 19 to 35 plus "..." at 341, and the last 14 characters are lost. With three rows it prints 0–18 at 315, 19–37 at 341 and 38–49 at 367. There is no ellipsis, because 50 is not more than 57. A 70-character field still truncates, but later: its third row is characters 38 to 54 plus "...".

In the pre-printed layout, a 50-character danger field with width 15 prints today as 0–14 and 15–27 plus "...". With four rows it prints 0–14, 15–29, 30–44 and 45–49 at y 305, 331, 357 and 383. Short fields are unaffected in both layouts. Anything below the fit threshold still goes out as a single field at y0, because the fit tests are unchanged.

The other rows (quantity, batch, address and so on) still call the old overloads and get exactly the two-row behaviour they have now. That includes the quantity row in both layouts, which can be null and still returns early on the empty check inside the delegated method. The placeholder $fontSize is still emitted unchanged in each row and replaced at the end of each layout, so the new rows get the same font as the others.

The test constructs the printer and calls getPrintCmd directly with a package built from short strings. For such input the command string should not change at all, which is a useful regression anchor. The print request, the securityCode and the form fields do not change, so the service sees only a longer msgDetail when a field wraps.

A test should pin down several things. Blank-paper content under 57 bytes still yields one field. A 45-character safety text yields three fields at y 315, 341 and 367 with the tail intact, and a 70-character one ends its third field with "...". A 15-character pre-printed danger text still yields an empty second field. A non-wrapping field such as the basis still stops at two rows with the old cut at 2 * width - 2.

@@ -45,6 +45,29 @@
      * against three times this value and splits lines at this character count.
      */
     private final int LINE_MAX_COUNT = 19;    //每一行最多可以容纳的字数
+
+    /**
+     * Number of rows a text field may take before its last row is cut off with "..."; every field
+     * uses this unless it asks for more.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Rows for the danger and safety fields in the blank-paper layout: three rows from y 225 and y
+     * 315 end before the next dashed rule.
+     */
+    private static final int BLANK_PAPER_LONG_TEXT_LINES = 3;
+
+    /**
+     * Rows for the danger and safety fields in the pre-printed layout: four rows from y 305 and y
+     * 425 end before the next field at y 425 and y 550.
+     */
+    private static final int PREPARE_PAPER_LONG_TEXT_LINES = 4;
+
+    /**
+     * Vertical distance between wrapped rows of one field, just above the 25-dot font height.
+     */
+    private static final int LINE_SPACING = 26;
 
     /**
      * Joined with the device number, request time and apiKey to form the MD5 securityCode in
@@ -253,10 +276,10 @@
         getPrintLines(strbf, content, 8, 180);
 
         content = "危险情况：" + (cp.getDangerousSituation() == null ? "" : cp.getDangerousSituation());
-        getPrintLines(strbf, content, 8, 225);
+        getLimitedPrintLines(strbf, content, 8, 225, BLANK_PAPER_LONG_TEXT_LINES);
 
         content = "安全措施：" + (cp.getAccidentPrevention() == null ? "" : cp.getAccidentPrevention());
-        getPrintLines(strbf, content, 8, 315);
+        getLimitedPrintLines(strbf, content, 8, 315, BLANK_PAPER_LONG_TEXT_LINES);
 
         content = "危废产生单位：" + cp.getEntName();
         getPrintLines(strbf, content, 8, 420);
@@ -333,10 +356,10 @@
         getPrintLines(strbf, content, 1, 210, 20);
 
         content = "危险情况：" + (cp.getDangerousSituation() == null ? "" : cp.getDangerousSituation());
-        getPrintLines(strbf, content, 1, 305, 15);
+        getPrintLines(strbf, content, 1, 305, 15, PREPARE_PAPER_LONG_TEXT_LINES);
 
         content = "安全措施：" + (cp.getAccidentPrevention() == null ? "" : cp.getAccidentPrevention());
-        getPrintLines(strbf, content, 1, 425, 15);
+        getPrintLines(strbf, content, 1, 425, 15, PREPARE_PAPER_LONG_TEXT_LINES);
 
         content = "危废产生单位：" + cp.getEntName();
         getPrintLines(strbf, content, 1, 550, 25);
@@ -483,6 +506,19 @@
      * @param y0      Y坐标
      */
     private void getPrintLines(StringBuffer strbf, String content, int x0, int y0) {
+        getLimitedPrintLines(strbf, content, x0, y0, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 同上，但可指定最多写几行；内容放不下时最后一行截断并加 "..."。
+     *
+     * @param strbf    标签命令
+     * @param content  内容
+     * @param x0       X坐标
+     * @param y0       Y坐标
+     * @param maxLines 最多行数，小于2时按2行处理
+     */
+    private void getLimitedPrintLines(StringBuffer strbf, String content, int x0, int y0, int maxLines) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -493,26 +529,19 @@
                     + " ^FD" + content + "^FS");
 
         } else {
-            // Example: a 45-character string gives line1 = characters 0–18 and line2 = characters
-            // 19–35 plus "...", because 45 is more than 38. A 30-character string gives line2 =
-            // characters 19–29.
-            String line1 = content.substring(0, LINE_MAX_COUNT);
-            String line2 = "";
-            if (content.length() <= 2 * LINE_MAX_COUNT) {
-                line2 = content.substring(LINE_MAX_COUNT);
-            } else {
-                line2 = content.substring(LINE_MAX_COUNT, 2 * LINE_MAX_COUNT - 2) + "...";
-            }
-            strbf.append("^FO" + x0 + "," + y0 + " ^A1,$fontSize,$fontSize"
-                    + " ^FD" + line1 + "^FS");
-            // The second line is placed 26 dots below the first, just above the 25-dot font
-            // height.
-            strbf.append("^FO" + x0 + "," + (y0 + 26) + " ^A1,$fontSize,$fontSize"
-                    + " ^FD" + line2 + "^FS");
+            // Example with maxLines 2: a 45-character string gives characters 0–18 and then
+            // characters 19–35 plus "...", because 45 is more than 38. With maxLines 3 the same
+            // string gives characters 0–18, 19–37 and 38–44 with no "...".
+            appendWrappedLines(strbf, content, x0, y0, LINE_MAX_COUNT, maxLines);
         }
     }
 
     private void getPrintLines(StringBuffer strbf, String content, int x0, int y0, int lineCount) {
+        getPrintLines(strbf, content, x0, y0, lineCount, DEFAULT_MAX_LINES);
+    }
+
+    private void getPrintLines(StringBuffer strbf, String content, int x0, int y0, int lineCount,
+                               int maxLines) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -524,17 +553,35 @@
                     + " ^FD" + content + "^FS");
 
         } else {
-            String line1 = content.substring(0, lineCount);
-            String line2 = "";
-            if (content.length() <= 2 * lineCount) {
-                line2 = content.substring(lineCount);
+            appendWrappedLines(strbf, content, x0, y0, lineCount, maxLines);
+        }
+    }
+
+    /**
+     * Writes content that did not fit on one row as rows of lineCount characters, each
+     * LINE_SPACING dots below the previous one. When the content is longer than all allowed rows,
+     * the last row is cut two characters early and ends with "...". Fewer than two rows is not
+     * supported, so maxLines below 2 counts as 2.
+     */
+    private void appendWrappedLines(StringBuffer strbf, String content, int x0, int y0, int lineCount,
+                                    int maxLines) {
+        int rows = Math.max(maxLines, DEFAULT_MAX_LINES);
+        int length = content.length();
+        for (int i = 0; i < rows; i++) {
+            int start = i * lineCount;
+            // The first two rows are always written, even when the second one is empty; further
+            // rows only appear while text is left.
+            if (i >= DEFAULT_MAX_LINES && start >= length) {
+                break;
+            }
+            String line = "";
+            if (i == rows - 1 && length > rows * lineCount) {
+                line = content.substring(start, rows * lineCount - 2) + "...";
             } else {
-                line2 = content.substring(lineCount, 2 * lineCount - 2) + "...";
-            }
-            strbf.append("^FO" + x0 + "," + y0 + " ^A1,$fontSize,$fontSize"
-                    + " ^FD" + line1 + "^FS");
-            strbf.append("^FO" + x0 + "," + (y0 + 26) + " ^A1,$fontSize,$fontSize"
-                    + " ^FD" + line2 + "^FS");
+                line = content.substring(start, Math.min(length, start + lineCount));
+            }
+            strbf.append("^FO" + x0 + "," + (y0 + i * LINE_SPACING) + " ^A1,$fontSize,$fontSize"
+                    + " ^FD" + line + "^FS");
         }
     }
 
